When a request fails with a validation error or an internal service error, `handleError` shows an alert with the server message and a single "try again" button. Pressing that button repeats nothing, because the calling screen has no way to say what should be retried. On a TV the user is promised a retry and left with the failed screen.

Let a caller of `handleError` optionally supply the work to repeat, and optionally something to run if the user declines. When a retry is supplied, the alert must also offer a cancel button. Callers that supply nothing keep today's alert.

The branch of `handleError` for `ApiCodes.VALIDATION_ERROR` and `ApiCodes.INTERNAL_SERVICE_ERROR` calls `context.showAlertDialog` with the server message as the title and `R.string.try_again` as the positive text. It passes nothing else. The comment above the branch states the consequence: the button's callback is the default empty lambda. The label therefore promises an action that the code never performs.

The cause is in the signature, not in the alert. `handleError` accepts callbacks such as `invalidSession` and `watchingDisabled`, and the branches for those codes invoke them. The two codes that show a try-again button have no matching callback, so even a caller that knows exactly how to repeat its request cannot connect it to the button. The returned `ApiCodes` value does not help either, because it says which error occurred and not whether the user pressed anything.

I want one optional parameter that carries both outcomes of the alert. Retry and decline belong together: declining only makes sense when a retry is on offer. A small class, `ErrorRetryAction`, with a required `onRetry` and an optional `onDecline`, makes it impossible to supply a decline handler alone. Two separate nullable lambdas would allow that combination, and `handleError` would then have to define what it means.

The position of the parameter matters, because `watchingDisabled` is the last one and Kotlin binds a trailing lambda to the last parameter. If I put the new parameter at the end, a call that passes `watchingDisabled` as a trailing lambda would no longer bind to it. I therefore place `retryAction` just before it. Calls that use named arguments or a trailing lambda keep their meaning. A call that passes all seven arguments by position would stop compiling if its last argument is a lambda, since a lambda is not an `ErrorRetryAction`. That is better than silently running the wrong callback, but I still have to check that no such call exists.

With a working retry, the alert also needs a way out. If the service stays down, each retry probably ends in the same alert, and a single button would trap the user in a loop. So the alert gets a negative button whenever a retry is supplied. I take its label from `android.R.string.cancel`, because I do not want to rely on an app string that may not exist. The cost is that the label comes from the platform's own translations, which can differ from the app's language if the app has no strings for the language in use. The alert stays non-cancelable, so the Cancel button is the one explicit way to decline, and `onDecline` does not have to cover the Back key as well.

Order matters on the positive button. I pass `positiveButtonShouldDismissDialog = true` so that the alert closes before `onRetry` runs. A retry can fail immediately, for example when the caller handles a stored error synchronously, and it would then open a second alert from inside the click handler. Closing the first alert beforehand keeps the two from overlapping.

Take an error that maps to `INTERNAL_SERVICE_ERROR` with the message "Service unavailable", from a screen that can reload its content. Under the present lines the user sees that text with one try-again button, and pressing it reloads nothing. Under the new lines the screen passes `ErrorRetryAction(onRetry = { reload() })`, the user sees the same text with try again and Cancel, and try again calls `reload()` once. Pressing Cancel calls `onDecline`, which is null here, so the alert just closes. In both cases `handleError` returns `INTERNAL_SERVICE_ERROR`.

The same error without a `retryAction` takes the first path in `showTryAgainDialog`, which makes the same `showAlertDialog` call as today: the message as title, `try_again` as positive text, and no negative button. I keep this path separate on purpose. A Cancel button next to a try-again button that does nothing would only give the user two ways to close the same alert.

One limit stays as it is. When `errorMessage` is null, the `?.let` skips the alert, so no retry is offered and neither callback runs. Running `onRetry` without asking would be wrong, and showing an alert with invented text goes beyond this need. The other codes do not touch `retryAction` at all, and the documentation on `handleError` says so, because a caller might otherwise expect a retry after a plain fail toast.

Tests should pin down the alert for both codes. With a `retryAction`, try again runs `onRetry` exactly once and never `onDecline`, and Cancel does the reverse. Without one, only a single button appears. A null message shows nothing and runs neither callback. One more case should pass `watchingDisabled` as a trailing lambda with a `WATCHING_DISABLED` error and check that it still runs, since the parameter order exists to protect that call.

@@ -3,7 +3,8 @@
  * FragmentActivity, and showing the internet-check, geo-block, alert, device-limit and package
  * dialogs. handleError is the central dispatcher. It maps an ApiError's code to ApiCodes and sends
  * each code to one of these dialogs, a fail toast or a callback the caller supplies. It then
- * returns the mapped code. The fragment-based dialogs get their FragmentManager through
+ * returns the mapped code. A caller that can repeat its request may pass an ErrorRetryAction, which
+ * the try-again alert then runs. The fragment-based dialogs get their FragmentManager through
  * getActivity.
  */
 package com.zaldedex.tabii.android.tv.utils
@@ -142,6 +143,36 @@
     }.show()
 }
 
+/**
+ * Shows a server error message as the alert title, together with a try_again button.
+ *
+ * @param errorMessage The server message.
+ * @param retryAction What the buttons do; when null, try_again only closes the alert.
+ */
+private fun Context.showTryAgainDialog(errorMessage: String, retryAction: ErrorRetryAction?) {
+    if (retryAction == null) {
+        // There is nothing to repeat, so a second button would have no purpose.
+        showAlertDialog(
+            errorMessage,
+            positiveText = R.string.try_again
+        )
+        return
+    }
+
+    showAlertDialog(
+        title = errorMessage,
+        isCancelable = false,
+        positiveText = R.string.try_again,
+        // Without a cancel button, a request that keeps failing would trap the user in the alert.
+        negativeText = android.R.string.cancel,
+        // The alert closes before the retry runs, so a retry that fails at once does not open its
+        // own alert on top of this one.
+        positiveButtonShouldDismissDialog = true,
+        positiveButtonClicked = retryAction.onRetry,
+        negativeButtonClicked = retryAction.onDecline,
+    )
+}
+
 internal fun Context.showDeviceLimitDialog(url: String) {
     val dialog = Dialog(this, R.style.DeviceLimitDialogTheme)
     // A transparent window background lets the inflated layout's own background show without the
@@ -176,6 +207,24 @@
     dialogBinding?.buttonCancel?.requestFocus()
 }
 
+/**
+ * The two outcomes of the try-again alert that handleError shows.
+ *
+ * @property onRetry Repeats the work that failed.
+ * @property onDecline Runs when the user cancels instead of retrying (optional).
+ */
+internal class ErrorRetryAction(
+    val onRetry: () -> Unit,
+    val onDecline: (() -> Unit)? = null,
+)
+
+/**
+ * Maps the error to an ApiCodes value, reacts to it and returns it.
+ *
+ * retryAction is used only for validation and internal service errors that carry a message; every
+ * other code ignores it. It stands before watchingDisabled so that a trailing lambda still binds
+ * to watchingDisabled.
+ */
 internal fun ApiError?.handleError(
     context: Context,
     bundle: Bundle? = null,
@@ -183,6 +232,7 @@
     navigatePackageSelection: ((String?) -> Unit)? = null,
     navigatePaymentInformation: ((String?) -> Unit)? = null,
     invalidSession: (() -> Unit)? = null,
+    retryAction: ErrorRetryAction? = null,
     watchingDisabled: (() -> Unit)? = null,
     ): ApiCodes? {
 
@@ -195,12 +245,9 @@
         ApiCodes.UNAUTHORIZED -> unAuthorized?.invoke()
         ApiCodes.WATCHING_DISABLED -> watchingDisabled?.invoke()
         // Validation and internal service errors show the server message as the alert title, with
-        // a single try_again button whose callback is the default empty lambda.
+        // a try_again button that runs the caller's retryAction when there is one.
         ApiCodes.VALIDATION_ERROR, ApiCodes.INTERNAL_SERVICE_ERROR -> this?.errorMessage?.let {
-            context.showAlertDialog(
-                it,
-                positiveText = R.string.try_again
-            )
+            context.showTryAgainDialog(it, retryAction)
         }
 
         // An anonymized account gets a fail toast when a message exists, and then always takes the
